A worker application that includes a vehicle only works if the caller has already written that vehicle as JSON text, so one stray quote in a field breaks the whole request. Let callers hand over plain vehicle field names and values instead, while ready-made JSON keeps working.

The vehicle is the odd argument of apply. As the comment there says, its text goes into the body unquoted and must already be a JSON value, with null or empty turning into JSON null. Every caller that has a vehicle therefore has to do its own JSON quoting, and qj, which puts a string in JSON quotes, is private to this class. If a screen glues together {"model":"Van "L""} from what the user typed, that text goes out as it stands and the body is no longer valid JSON.

I want a second form of apply that takes the vehicle as a map of field names to values and encodes it here, then hands the resulting text to the existing form. Quoting the existing String argument is not an option: a caller that passes a proper object today would suddenly send a string. Making qj public would leave every caller to assemble braces and commas itself. I also don't want to fix a list of vehicle fields in the signature, because nothing here says which ones the server expects; the caller still chooses the names.

The map parameter must be non-null, so that a literal null for the vehicle still resolves only to the String? form. An empty map should mean no vehicle, matching how empty text is treated, so it becomes null and not {}. Int, Long and Boolean values go out bare, a null value goes out as JSON null, and everything else, including a Double, is sent as a quoted string through qj. Nested maps are not supported as objects; they would end up as quoted text.

With model set to Van "L" and year set to 2015, the new form sends {"model":"Van \"L\"","year":2015} as the vehicle. A test should pin down that body, the empty map giving "vehicle":null, a null field value, and a ready-made JSON string still passing through untouched.

@@ -38,6 +38,14 @@
         http.post("/api/auth/register", """{"email":${qj(email)},"code":${qj(code)},"password":${qj(password)}}""")
 
     // ---- Worker ----
+    /**
+     * Заявка с машиной в виде пар «поле -> значение»: JSON собирается здесь.
+     * Пустой набор полей означает заявку без машины.
+     */
+    suspend fun apply(kind: String, fullName: String, birth: String, photoB64: String, vehicle: Map<String, Any?>): String {
+        val json: String? = if (vehicle.isEmpty()) null else jo(vehicle)
+        return apply(kind, fullName, birth, photoB64, json)
+    }
     suspend fun apply(kind: String, fullName: String, birth: String, photoB64: String, vehicle: String?): String {
         // The vehicle text goes into the body unquoted, so it must already be a JSON value such as
         // an object; a null or empty vehicle becomes JSON null.
@@ -79,6 +87,17 @@
     suspend fun logout() = http.post("/api/auth/logout")
     suspend fun meInfo(): String = http.get("/api/me")
 
+    // JSON-объект из пар; Int, Long и Boolean пишутся без кавычек, null как null, остальное строкой.
+    private fun jo(fields: Map<String, Any?>): String =
+        fields.entries.joinToString(",", "{", "}") { (k, v) ->
+            val j = when (v) {
+                null -> "null"
+                is Int, is Long, is Boolean -> v.toString()
+                else -> qj(v.toString())
+            }
+            "${qj(k)}:$j"
+        }
+
     // Строка в JSON-кавычках; '\r' и прочие управляющие символы отбрасываются.
     private fun qj(s: String): String {
         val b = StringBuilder("\"")
